The PersianCalendar tests only check the first edge of most behaviour. The in-range test covers the start day and the day before it, but not the last day of the year, or how the thirtieth day of month 12 in 1387 changes that edge. Only the first two month grids are checked. Gregorian conversion is never tested across a February, leap or not. Hijri conversion is never tested across the Hijri year end or through a 30-day month. Stepping is never tested back to month 1, or from a year that started before today.

The test class builds a PersianCalendar from twenty ints: the Persian year, a Hijri start date of 1430/3/23, a Gregorian start date and thirteen Hijri month lengths taken from MONTHS. Several tests anchor the year on today, read through today() in a fixed offset zone. The range test starts the year today and checks that today is in range and selected as month 1, day 1. It then checks that a start tomorrow, or in 2009, puts today out of range. That covers only the front edge of the year. Nothing checks the day on which the year runs out, although that is where the length of month 12 decides the answer.

The existing assertions already fix that length: getMonthDays(12) gives 29 for 1388 and 30 for 1387. So 1388 should last 365 days and 1387 should last 366. I want a start 364 days before today to leave today in range for 1388, on month 12, day 29. A start 365 days before should fall outside. For 1387 the same 365-day start should still be inside, on month 12, day 30. isTodayInRange probably measures the day count against the year length, so these three cases pin the back edge from both sides. They also show that the leap month reaches it.

To write these cases I need a start date counted back from today. startingToday copies today's year, month and day into startingOn. The range test does the same by hand for tomorrow. I will add one helper that takes a Persian year and a number of days, subtracts the days from today() with Calendar.add, and passes the result to startingOn. A negative count then gives a start after today. I leave the existing tomorrow case as it is, so no check changes. Because the zone has a fixed offset, adding days cannot shift the date by an hour.

The same helper lets me test the selection for a year that did not start today. Today is day 41 when the start is 40 days back. Month 1 has 31 days, so that should select month 2, day 10. At 199 days back, today is day 200. Six months of 31 days make 186, so that is month 7, day 14, the first 30-day month. Today the only selected values checked anywhere are 1 and 1, and those would also pass if getSelectedDay or getMonthIndex ignored the offset altogether.

The grid test has the same gap. It finds day 1 of the first month, checks its column against today's weekday, checks days 31 and 32, and then checks the column of the second month. Months 7 to 11 are never drawn, and neither is the short month 12. I will add a test that walks all twelve months with nextMonth. For each month it checks that getPersianMonth matches the loop count. It checks that getMonthDays gives 31, 30 or 29 as the month requires. The first day must fall in the top row, and the days must run from 1 upward with no gaps. Every cell after the last day must be zero. Each month must also begin in the column after the last day of the month before. That carries today's weekday through the whole year, so one wrong length anywhere breaks every month after it.

Both grid tests then need to find the first non-zero cell. Today monthGridPlacesDaysOnTheirWeekdays does this with two copies of the same while loop. I will move that loop into a small private helper and use it in all three places. It is a test-only rename, and the assertions that read firstCell and nextFirst stay the same.

The Gregorian conversion cases stop at 1 January 2010. Counted from 21 March 2009, that is day 287, which is month 10, day 11. Day 345 is then 287 plus 31 plus 27, and months 1 to 11 take 186 plus 150, or 336 days. So 28 February 2010 is month 12, day 9, and 1 March 2010 is month 12, day 10. The last day, month 12, day 29, is day 365, which is 20 March 2010. Right now a convertDate that ignored February's length would pass every Gregorian assertion.

For a leap February I will use a fixed 1387 year starting 21 March 2007, so that no assertion depends on the clock. The 286 days from 21 March to 1 January do not depend on leap years, so 1 January 2008 is again day 287. Day 346 is then 29 February 2008, which is month 12, day 10. Month 12, day 11 is 1 March 2008. Month 12, day 30, day 366, is 20 March 2008. A conversion that assumes a 28-day February would be off by one from 1 March onward.

The Hijri cases read the thirteen lengths starting at Hijri month 3, the start month. The existing 3/23 plus 7 giving 4/1 confirms this, and so does the 12/29 case giving 1431/4/3. Counting forward, 4/1 falls at offset 7, 5/1 at 36 and 6/1 at 65. Month 6 is the first with 30 days. Months 4 to 12 add 266, so 1431/1/1 falls at offset 273. Offset 273 is Persian day 274, which is month 9, day 28, since months 1 to 8 take 246 days. So convertDate(9, 27, 2) should give 1430/12/29, the last day of a 29-day month. convertDate(9, 28, 2) should give 1431/1/1. For month 6, Persian day 95 is month 4, day 2, at offset 94, and should give 1430/6/30. Month 4, day 3 should give 1430/7/1. Today the Hijri year is crossed only inside the single 12/29 case, and the table's 30th day is never returned.

For stepping, the current test starts on month 1 and checks that previousMonth refuses. It then steps forward to month 12 and back once, to 11. I will extend it to step back the rest of the way. After the one step already taken, ten more steps should succeed. Together that makes eleven, ending on month 1, where previousMonth refuses again. I will also add a test that starts 40 days back. After isTodayInRange it should show month 2, probably because the shown month follows today's month just as it does for a start today. From there one step back should succeed and a second should not, and eleven steps forward should reach month 12.

Every new case keeps to what the file already calls on PersianCalendar. Those calls are isTodayInRange, getSelectedDay, getMonthIndex, getPersianMonth, getMonthDays, buildMonthGrid, nextMonth, previousMonth and convertDate, and the only other dependency is java.util.Calendar. No new import is needed. The stepping and grid cases still call isTodayInRange before any month method, as the class comment requires. The Gregorian and Hijri cases, like the existing ones, call convertDate directly.

The class comment says the tests start the year on the current date. That no longer covers the starts counted back from today, so I will reword it to mention them. No existing assertion is removed or loosened. The old checks stay, either word for word or behind the shared helper for the first non-zero cell.

@@ -1,9 +1,9 @@
 /*
  * Tests for PersianCalendar, which is built from a 20-int array holding the Persian year, a Hijri
  * date, a Gregorian start date and thirteen Hijri month lengths. Several tests start the year on
- * the real current date, read in a fixed offset zone chosen by Settings.daylightSaving, so they
- * check behaviour relative to the clock. Each grid or stepping test calls isTodayInRange before
- * using the month methods.
+ * the real current date, or a set number of days before it, read in a fixed offset zone chosen
+ * by Settings.daylightSaving, so they check behaviour relative to the clock. Each grid or
+ * stepping test calls isTodayInRange before using the month methods.
  */
 package unnamed;
 
@@ -44,6 +44,21 @@
         return startingOn(1388, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
     }
 
+    private static PersianCalendar startingDaysBefore(int persianYear, int days) {
+        Calendar start = today();
+        // A negative count starts the year after today.
+        start.add(Calendar.DAY_OF_MONTH, -days);
+        return startingOn(persianYear, start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int firstDayCell(int[] grid) {
+        int cell = 0;
+        while (grid[cell] == 0) {
+            cell++;
+        }
+        return cell;
+    }
+
     @Test
     public void todayIsInRangeFromTheStartDayOnly() {
         PersianCalendar calendar = startingToday();
@@ -57,6 +72,29 @@
         assertFalse(startingOn(1388, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH)).isTodayInRange());
         // A start in 2009 puts today outside the year, just as a start tomorrow does.
         assertFalse(startingOn(1388, 2009, 3, 21).isTodayInRange());
+
+        // Today is day 41 of a year that began 40 days ago: month 2, day 10.
+        PersianCalendar later = startingDaysBefore(1388, 40);
+        assertTrue(later.isTodayInRange());
+        assertEquals(10, later.getSelectedDay());
+        assertEquals(2, later.getMonthIndex());
+        // Day 200 is past six months of 31 days, so month 7, day 14.
+        PersianCalendar autumn = startingDaysBefore(1388, 199);
+        assertTrue(autumn.isTodayInRange());
+        assertEquals(14, autumn.getSelectedDay());
+        assertEquals(7, autumn.getMonthIndex());
+
+        // The last day of 1388 is day 365, month 12 day 29; one day more is outside the year.
+        PersianCalendar lastDay = startingDaysBefore(1388, 364);
+        assertTrue(lastDay.isTodayInRange());
+        assertEquals(29, lastDay.getSelectedDay());
+        assertEquals(12, lastDay.getMonthIndex());
+        assertFalse(startingDaysBefore(1388, 365).isTodayInRange());
+        // 1387 has a thirtieth day in month 12, so the same start is still inside the year.
+        PersianCalendar leapLastDay = startingDaysBefore(1387, 365);
+        assertTrue(leapLastDay.isTodayInRange());
+        assertEquals(30, leapLastDay.getSelectedDay());
+        assertEquals(12, leapLastDay.getMonthIndex());
     }
 
     @Test
@@ -66,10 +104,7 @@
         int[] grid = calendar.buildMonthGrid();
         // 42 cells make six weeks of seven days.
         assertEquals(42, grid.length);
-        int firstCell = 0;
-        while (grid[firstCell] == 0) {
-            firstCell++;
-        }
+        int firstCell = firstDayCell(grid);
         // Day 1 is today, so its column is today's weekday, counting Sunday as 0.
         assertEquals(today().get(Calendar.DAY_OF_WEEK) - 1, firstCell % 7);
         assertEquals(31, grid[firstCell + 30]);
@@ -77,12 +112,38 @@
 
         calendar.nextMonth();
         int[] next = calendar.buildMonthGrid();
-        int nextFirst = 0;
-        while (next[nextFirst] == 0) {
-            nextFirst++;
-        }
+        int nextFirst = firstDayCell(next);
         // The next month starts in the column after day 31.
         assertEquals((firstCell + 31) % 7, nextFirst % 7);
+    }
+
+    @Test
+    public void everyMonthGridHoldsItsDaysInOrder() {
+        PersianCalendar calendar = startingToday();
+        calendar.isTodayInRange();
+        int expectedColumn = today().get(Calendar.DAY_OF_WEEK) - 1;
+        for (int month = 1; month <= 12; month++) {
+            assertEquals(month, calendar.getPersianMonth());
+            int days = calendar.getMonthDays(month);
+            // Months 1 to 6 have 31 days, 7 to 11 have 30, and month 12 of 1388 has 29.
+            assertEquals(month <= 6 ? 31 : month <= 11 ? 30 : 29, days);
+            int[] grid = calendar.buildMonthGrid();
+            assertEquals(42, grid.length);
+            int first = firstDayCell(grid);
+            // Day 1 is in the top row, in the column after the last day of the month before.
+            assertTrue(first < 7);
+            assertEquals(expectedColumn, first % 7);
+            for (int day = 1; day <= days; day++) {
+                assertEquals(day, grid[first + day - 1]);
+            }
+            for (int cell = first + days; cell < grid.length; cell++) {
+                assertEquals(0, grid[cell]);
+            }
+            expectedColumn = (first + days) % 7;
+            if (month < 12) {
+                assertTrue(calendar.nextMonth());
+            }
+        }
     }
 
     @Test
@@ -92,10 +153,25 @@
         // Day 287 of the year: six months of 31 days plus three of 30 is 276, plus 11. Counted
         // from 21 March 2009, that is 1 January 2010.
         assertArrayEquals(new int[] { 2010, 1, 1 }, calendar.convertDate(10, 11, 0));
+        // Months 1 to 11 take 336 days, so day 345, 28 February 2010, is month 12 day 9.
+        assertArrayEquals(new int[] { 2010, 2, 28 }, calendar.convertDate(12, 9, 0));
+        assertArrayEquals(new int[] { 2010, 3, 1 }, calendar.convertDate(12, 10, 0));
+        assertArrayEquals(new int[] { 2010, 3, 20 }, calendar.convertDate(12, 29, 0));
+        // Counted from 21 March 2007, the leap day 29 February 2008 is day 346.
+        PersianCalendar leapFebruary = startingOn(1387, 2007, 3, 21);
+        assertArrayEquals(new int[] { 2008, 2, 29 }, leapFebruary.convertDate(12, 10, 0));
+        assertArrayEquals(new int[] { 2008, 3, 1 }, leapFebruary.convertDate(12, 11, 0));
+        assertArrayEquals(new int[] { 2008, 3, 20 }, leapFebruary.convertDate(12, 30, 0));
         assertArrayEquals(new int[] { 1430, 3, 23 }, calendar.convertDate(1, 1, 2));
         // Seven days after 3/23 go past a 29-day month 3, which gives 4/1.
         assertArrayEquals(new int[] { 1430, 4, 1 }, calendar.convertDate(1, 8, 2));
         assertArrayEquals(new int[] { 1431, 4, 3 }, calendar.convertDate(12, 29, 2));
+        // Hijri months 4 to 12 add 266 days after 4/1, so 1431/1/1 is day 274, month 9 day 28.
+        assertArrayEquals(new int[] { 1430, 12, 29 }, calendar.convertDate(9, 27, 2));
+        assertArrayEquals(new int[] { 1431, 1, 1 }, calendar.convertDate(9, 28, 2));
+        // Hijri month 6 is the first with 30 days; its last day is day 95, month 4 day 2.
+        assertArrayEquals(new int[] { 1430, 6, 30 }, calendar.convertDate(4, 2, 2));
+        assertArrayEquals(new int[] { 1430, 7, 1 }, calendar.convertDate(4, 3, 2));
         // Kind 1 is not converted and returns zeros.
         assertArrayEquals(new int[] { 0, 0, 0 }, calendar.convertDate(1, 1, 1));
 
@@ -126,5 +202,30 @@
         assertEquals(29, calendar.getMonthDays(12));
         assertTrue(calendar.previousMonth());
         assertEquals(11, calendar.getPersianMonth());
+        int back = 1;
+        while (calendar.previousMonth()) {
+            back++;
+        }
+        // With the step above, eleven steps back return to month 1, and no further.
+        assertEquals(11, back);
+        assertEquals(1, calendar.getPersianMonth());
+        assertFalse(calendar.previousMonth());
+    }
+
+    @Test
+    public void monthsStepFromTodaysMonthLaterInTheYear() {
+        // Today is day 41, in month 2.
+        PersianCalendar calendar = startingDaysBefore(1388, 40);
+        assertTrue(calendar.isTodayInRange());
+        assertEquals(2, calendar.getPersianMonth());
+        assertTrue(calendar.previousMonth());
+        assertEquals(1, calendar.getPersianMonth());
+        assertFalse(calendar.previousMonth());
+        int steps = 0;
+        while (calendar.nextMonth()) {
+            steps++;
+        }
+        assertEquals(11, steps);
+        assertEquals(12, calendar.getPersianMonth());
     }
 }
